The claim map sync payload spells out each claim's nine fields twice: once as a run of writes in the encoder and once as a dense chain of reads in the decoder, several lines apart. Only a comment keeps the two in step. I want each claim's wire form defined in one place, with reading and writing side by side. The bytes on the wire and the decoded result must stay exactly as they are.

Today `STREAM_CODEC` is built from two lambdas. The encoder writes a varint count and then loops over the claims. For each claim it writes the dimension, the statue position, four ints for the bounds, a varint size, the admin flag and the name. The decoder reads the count and then, in its own loop, rebuilds each `ClaimMapSnapshot` from nine reads packed into a single constructor call. That call depends on Java evaluating arguments left to right so the reads match the write order. The list-level framing and the per-claim layout are mixed into the same lambdas. The only thing tying the two per-claim halves together is the comment "the decode line below must read them back in that same order". Adding a field to the snapshot means finding both places and keeping them aligned by eye.

My plan is to pull the per-claim layout into a private `StreamCodec<RegistryFriendlyByteBuf, ClaimMapSnapshot>` built with `StreamCodec.of`, the same factory the file already uses. Its encoder and decoder sit next to each other. `STREAM_CODEC` then only handles the count and the loop, calling `SNAPSHOT_CODEC.encode(buffer, claim)` and `SNAPSHOT_CODEC.decode(buffer)`. `StreamCodec` is both a `StreamEncoder` and a `StreamDecoder`, so this needs no new imports.

One alternative is to replace the whole list handling with a list codec from `ByteBufCodecs`. That would pull in a new helper, and I would have to check its framing and allocation behaviour against the current varint-count layout. Keeping the explicit loop and `List.copyOf` makes it plain that the framing is untouched.

I declare the new field above `STREAM_CODEC` so the static initialiser order is obvious. That also avoids any forward-reference complaint about using it inside the later lambdas. I keep the decoder as one constructor call with the reads in argument order rather than splitting it into locals. Locals would need a `BlockPos` import for a change that is only about where the code lives. The existing comment gets rewritten. The outer codec now promises only "count, then each snapshot in list order", and the new codec's doc states that the fields go in record order.

The format does not change. An empty list still encodes as the single varint 0 and decodes to an empty immutable list. A list with one admin claim encodes as varint 1, then the resource location, the block pos, four ints, the varint size, `true` and the UTF name, exactly as before. Decoding those bytes gives an equal snapshot inside `List.copyOf`. Callers that construct the payload and send it through `PacketDistributor`, register `TYPE` and `STREAM_CODEC`, or read `payload.claims()` on the client see nothing different. A useful test would round-trip a payload with two snapshots through `STREAM_CODEC` on a `RegistryFriendlyByteBuf` and assert equality. Ideally it would also compare the encoded bytes with a hand-written sequence of the same writes, so any change to the field order shows up.

@@ -20,30 +20,39 @@
 
     public static final Type<ClaimMapSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("evoclaim", "claim_map_sync"));
 
+    /**
+     * Wire form of one snapshot: its fields in record order, written and read side by side so the
+     * two halves cannot drift apart.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, ClaimMapSnapshot> SNAPSHOT_CODEC = StreamCodec.of(
+            (buffer, claim) -> {
+                buffer.writeResourceLocation(claim.dimension());
+                buffer.writeBlockPos(claim.statuePos());
+                buffer.writeInt(claim.minX());
+                buffer.writeInt(claim.minZ());
+                buffer.writeInt(claim.maxX());
+                buffer.writeInt(claim.maxZ());
+                buffer.writeVarInt(claim.size());
+                buffer.writeBoolean(claim.admin());
+                buffer.writeUtf(claim.claimName());
+            },
+            buffer -> new ClaimMapSnapshot(buffer.readResourceLocation(), buffer.readBlockPos(),
+                    buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(),
+                    buffer.readVarInt(), buffer.readBoolean(), buffer.readUtf()));
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ClaimMapSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
-                // The count comes first, then each snapshot's fields in record order; the decode
-                // line below must read them back in that same order.
+                // The count comes first, then each snapshot in list order.
                 buffer.writeVarInt(payload.claims().size());
                 for (ClaimMapSnapshot claim : payload.claims()) {
-                    buffer.writeResourceLocation(claim.dimension());
-                    buffer.writeBlockPos(claim.statuePos());
-                    buffer.writeInt(claim.minX());
-                    buffer.writeInt(claim.minZ());
-                    buffer.writeInt(claim.maxX());
-                    buffer.writeInt(claim.maxZ());
-                    buffer.writeVarInt(claim.size());
-                    buffer.writeBoolean(claim.admin());
-                    buffer.writeUtf(claim.claimName());
+                    SNAPSHOT_CODEC.encode(buffer, claim);
                 }
             },
             buffer -> {
                 int count = buffer.readVarInt();
                 List<ClaimMapSnapshot> claims = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    claims.add(new ClaimMapSnapshot(buffer.readResourceLocation(), buffer.readBlockPos(),
-                            buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(),
-                            buffer.readVarInt(), buffer.readBoolean(), buffer.readUtf()));
+                    claims.add(SNAPSHOT_CODEC.decode(buffer));
                 }
                 return new ClaimMapSyncPayload(List.copyOf(claims));
             });
